When the test backend helper gives up, it says almost nothing about why. `settle()` returns silently after ten seconds even if backend calls are still running, so the test carries on against half-loaded screens. `await` only reports "timed out waiting for …". `login` reports "login refused" whether the backend rejected the card, the request never reached the server, or the answer carried no user. In that last case it also waits the full ten seconds first.

Timeouts should fail and name what is still pending: the calls in flight or queued, the looper's state, and whether a backend is running. A failed login should say why it failed, and it should fail at once when the answer holds no user.

The helper has three places that wait on the backend: `login`, `await` and `settle`. All of them share one deadline of ten seconds, written as a literal in two loops. `await` spins the main looper until its condition holds and then asserts the condition with the message "timed out waiting for " plus the label. `settle` spins until the OkHttp dispatcher has nothing running or queued and the looper has stayed idle for 600 ms, or until the ten seconds run out. After that loop it does nothing. A settle that never settled returns exactly like one that did.

That silent return is the main gap. Several tests call `settle()` before they leave or check a screen, because the home's calls must have answered first. If one of those calls hangs, or the app keeps issuing new ones, `settle` returns after ten seconds anyway. The test then fails somewhere later with an assertion about views or preferences that says nothing about the backend. I want `settle` to fail right there and say what was still going on.

The second gap is in what a timeout reports. Whether it comes from `await` or from the new `settle` failure, the useful facts are the same. Which calls is the dispatcher still holding, running or queued? Does the main looper have work due? Was the backend started at all? The dispatcher already exposes `runningCalls()` and `queuedCalls()` as lists of `Call`, and each call carries its `Request`. So I can print the method and the encoded path of each one without touching the server. I encode no host and no query, only what identifies the endpoint. The looper state comes from the same `shadowOf(Looper.getMainLooper()).isIdle()` that `settle` already uses. Whether the backend is up is simply whether `sServer` is null. That matters because `await` also serves tests like the widget config one, which may wait on something other than this backend.

I put that description in one private helper that builds a single line, so both waits report the same way. I considered adding the pending calls to `await`'s message through `assertTrue`. But then the dispatcher lookup and the string building would run on every successful wait, and the dispatcher lookup is reflection on a Retrofit proxy. So `await` checks the condition once more after its loop and calls `fail` only when the condition is false. The description is built only on the failure path. This needs the static import of `fail`, plus imports for `List`, okhttp3's `Call` and `Request`.

For `settle` I need a clear test for "gave up". The loop exits either because the quiet time reached 600 ms or because the deadline passed. After the loop, I check the quiet time again. If it is still under the quiet limit, the loop stopped on the deadline. There is a harmless race: a few milliseconds may pass between the loop's last check and mine, so a run that ended on the deadline could just cross 600 ms of quiet. In that case the helper has in fact been quiet long enough, so counting it as settled is correct. The ten seconds and the 600 ms become two named constants, `TIMEOUT_MS` and `QUIET_MS`. The failure message then states the real limit, and `await` and `settle` cannot drift apart. The values themselves stay at 10000 and 600.

Take an example where one request stays open. Today `settle()` idles the looper for ten seconds, keeps resetting `quietSince` because `runningCallsCount()` is 1, and then returns with nothing said. With the new lines it fails with "backend calls did not settle within 10000 ms; main looper idle, 1 running call(s): " followed by the method and path of that request, then ", 0 queued call(s)". Now take an `await` on an inbox count that never reaches 3 while nothing is in flight. Today the message is "timed out waiting for inbox count". It becomes "timed out waiting for inbox count; main looper idle, 0 running call(s), 0 queued call(s)". That tells the reader the app has stopped asking the backend, so the count is wrong rather than late.

`login` has its own weakness. It records failure as a single boolean, set by both `onError` and `onErrorRequest`. The one message, "login refused for " plus the card number, covers a rejected card, a transport failure and everything in between. I replace the boolean with a short text for each path. `onError` records "backend answered " plus the code. `onErrorRequest` records "request failed: " plus the throwable, so a connection refused because the backend was never started reads differently from a bad password.

There is also a quiet case in `onSuccess`. If the answer parses to a null user, `user[0]` stays null and nothing marks the failure, so `await` waits the full ten seconds before the assertion fires. I mark that case as "answer without a user" so the wait ends at once and the message explains it.

The assertion in `login` keeps its prefix, "login refused for " and the card number, and appends the reason in parentheses. A login with the right card and password still stores the user in `AppPreferences` and returns it, exactly as now. Every caller that logs in with "000000007" and "Viajes2022" gets the same `UserBean`. Only the failure text changes.

Now the callers. `start`, `stop`, `appData`, `login`, `await` and `settle` keep their signatures. The tests that call `await` with a label and a lambda compile and pass as before when the condition holds. The one behaviour a caller can notice is that `settle` can now fail. A test that reaches it while a call never finishes in ten seconds used to go on and now stops with the pending calls listed. That is the point of the change, not a side effect. Tests whose backend calls do answer behave as today.

I also correct the comments so they stay true. The class comment gains a sentence saying that the waits fail with what is still pending. `await`'s comment names the failure. `settle`'s comment says it fails when the calls do not settle in time, instead of implying that returning means they answered.

I keep the description helper defensive in only one way. It reports a missing server rather than calling `getUrl()` on null. The dispatcher itself is read through the same reflective path `settle` already relies on, so it adds no new dependency. The list formatting puts a colon before the first call and commas between the rest, and a count of zero leaves the line clean.

A test for the helper itself should pin a few things down. First, `settle` with a backend request deliberately held open ends in an `AssertionError` whose message contains "did not settle" and the request's path. Second, `await` on a condition that never holds reports "0 running call(s)" when nothing is in flight. Third, `login` with a wrong password fails at once, not after ten seconds, with "backend answered" in the message. Fourth, `login` after `stop()` fails with "request failed:".

@@ -1,6 +1,7 @@
 package es.brararex.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -18,8 +20,10 @@
 import es.brararex.base.beans.ErrorBean;
 import es.brararex.travelclub.AppPreferences;
 import es.brararex.travelclub.beans.UserBean;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -27,8 +31,14 @@
  * The backend stand-in (stubs/backend) for tests: {@link #start()} runs it in-process on a free
  * port and points the app's Api at it, {@link #stop()} ends it (e.g. from @BeforeClass/@AfterClass).
  * Backend answers arrive on the main looper: {@link #settle()} or {@link #await} run it.
+ * When either gives up it fails with what is still pending: the calls in flight and the looper's state.
  */
 public final class TestBackend {
+
+    /** How long {@link #await} and {@link #settle()} wait before failing. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long the looper and the calls must stay idle for {@link #settle()} to count them answered. */
+    private static final long QUIET_MS = 600;
 
     private static BackendServer sServer;
 
@@ -63,50 +73,59 @@
     /** Logs in by card number through the app's LoginRequest and stores the user, as login does. */
     public static UserBean login(String cardNumber, String password) {
         UserBean[] user = new UserBean[1];
-        boolean[] failed = new boolean[1];
+        String[] failure = new String[1];
         new LoginRequest(0, cardNumber, password, new BaseRequest.OnRequestFinished<UserBean>() {
             @Override
             public void onSuccess(Response<UserBean> response, UserBean result, String tag) {
                 user[0] = result;
+                if (result == null) failure[0] = "answer without a user";
             }
 
             @Override
             public void onError(int code, ErrorBean errorBean, String tag) {
-                failed[0] = true;
+                failure[0] = "backend answered " + code;
             }
 
             @Override
             public void onErrorRequest(Throwable t, String tag) {
-                failed[0] = true;
+                failure[0] = "request failed: " + t;
             }
         });
-        await("login answer", () -> user[0] != null || failed[0]);
-        assertTrue("login refused for " + cardNumber, user[0] != null);
+        await("login answer", () -> user[0] != null || failure[0] != null);
+        assertTrue("login refused for " + cardNumber + " (" + failure[0] + ")", user[0] != null);
         AppPreferences.getInstance().setUserBean(user[0]);
         return user[0];
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most); on timeout fails with what is still pending. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(5);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + pending());
+        }
     }
 
-    /** Runs the main looper until no backend call is in flight and it has stayed idle for 600 ms: the calls have answered. */
+    /**
+     * Runs the main looper until no backend call is in flight and it has stayed idle for 600 ms: the calls have answered.
+     * Fails with the calls still pending when that does not happen within 10 s.
+     */
     public static void settle() {
         Dispatcher calls = dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 600 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < end) {
             if (!shadowOf(Looper.getMainLooper()).isIdle() || calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
             }
             sleep(5);
+        }
+        if (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            fail("backend calls did not settle within " + TIMEOUT_MS + " ms; " + pending());
         }
     }
 
@@ -122,6 +141,28 @@
         }
     }
 
+    /** What is still pending, for a timeout's message: the looper's state and the backend calls running or queued. */
+    private static String pending() {
+        Dispatcher calls = dispatcher();
+        StringBuilder state = new StringBuilder();
+        state.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        appendCalls(state, "running", calls.runningCalls());
+        appendCalls(state, "queued", calls.queuedCalls());
+        if (sServer == null) state.append(", backend not started");
+        return state.toString();
+    }
+
+    /** Appends the count of the calls and the method and path of each. */
+    private static void appendCalls(StringBuilder state, String kind, List<Call> calls) {
+        state.append(", ").append(calls.size()).append(' ').append(kind).append(" call(s)");
+        String separator = ": ";
+        for (Call call : calls) {
+            Request request = call.request();
+            state.append(separator).append(request.method()).append(' ').append(request.url().encodedPath());
+            separator = ", ";
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
